A PayloadBuilder can only be created with its chunk lists already in memory. An app that keeps them in an array resource has to load them first, even though ProviderQueryHelper has a path that reads them by the payload's count, which today is always 0.

Allow a payload to be constructed from the three strings and an array resource id in place of the list. On such a payload chunks is null, count is the id, and toString works, listing no chunks and ending with the id. An id of 0 is rejected with IllegalArgumentException. Payloads built from a list behave as before.

The class has two public fields that describe where the chunk lists come from, chunks and count, but only one of them can ever carry information. The constructor takes a list, throws on null, stores it, and then sets count to 0 unconditionally. The field's own comment says as much: it is final and 0, so toString always ends with 0. A public field that can hold only one value is a sign of a second way of building the object that is not available.

The consumer side points the same way. ProviderQueryHelper tests payloadBuilder.chunks against null and uses it when it is there, and it also has a call that hands resources and payloadBuilder.count to ResourceArrayLoader to get the certificate sets. That second call only makes sense if count is an array resource id. Since a null list never survives construction, that call is probably never reached with a useful value.

So the need is a constructor that fills the other half of the pair: chunks null, count set to the id. I overload on the type of the fourth parameter, with an int beside the list. The call in FontLoader2 passes certificates into the list form and keeps resolving there. Even a literal null as the fourth argument still selects the list constructor, because null does not convert to int, so it still ends in the same NullPointerException.

The alternative I consider first is loosening the existing constructor so that null is allowed and the id comes in as a fifth argument. That would permit states nobody wants, both sources at once or neither, and it would turn a mistake that fails early today into a silent one. Two constructors keep the rule simple: exactly one source is set, and which one is settled by the call.

Loading the resource inside the constructor is the other option, and I reject it too. This class holds values and has no Context or Resources to load from; asking for one would tie a small immutable holder to a particular package's resources. ProviderQueryHelper already has resources in hand when it makes its loader call, so keeping just the id here is enough.

The id needs one check. Zero is never a valid resource id on Android, and in this class it already means that the lists were given inline. Accepting it would produce a payload with null chunks and a count of 0, which has no source at all and fails somewhere later, if it fails visibly. I throw IllegalArgumentException with a message naming the parameter. The bare throw null beside the list argument suits a null reference, but here the argument is a bad number and a NullPointerException would mislead. I do not check the sign or the resource type, because only the resource table can tell whether an id is really an array.

The encoded string has to be set for both kinds of payload. At present it is assembled at the tail of the constructor, and copying that keyed loop into a second constructor would leave two versions to keep in step. I move it into a private static method that takes the three strings and returns the joined text. The statements stay in the same order, and the list constructor still checks for null before reaching them, so its failure order is unchanged.

It is worth being explicit that encoded is built from prefix, middle and suffix alone. The chunk lists are not part of it now, and the resource id does not become part of it either. If some caller probably uses encoded as a lookup key, mixing in the id would make the two kinds of payload behave differently there, and that is a separate decision. I record this in the comment on the helper.

The real trap is toString. Its outer loop runs while i is less than chunks.size(), so a payload with null chunks would throw the first time anyone printed it, most likely while building a diagnostic message. I make the loop condition test chunks for null first. With a list present, the condition still calls size() on each pass exactly as now, so nothing shifts for existing payloads.

With a null list the loop body is skipped and the output is the header, the trailer, and the count label with its value. That is the same shape an empty outer list gives today, and the last number tells the two apart. I prefer that to inventing a new label for the resource case, since the text already has a slot for count and the id belongs in it.

Two examples make it concrete. Take the strings "a", "b", "c" with an empty list: under the present lines chunks is that list, count is 0 and the text ends in 0, and all of that holds afterwards. Now take the same strings with the id 0x7f030000. Today there is no constructor that accepts it, so the call does not compile. Afterwards chunks is null, count is 2130903040, and toString writes no chunk lists and ends in 2130903040, because append(count) prints the int in decimal.

Several comments become false once count can vary. The one on the count field claims it is always 0, the one before the final append says the text ends with the label followed by 0, and the class comment speaks of a single constructor and of byte arrays only. Each needs to describe both sources. I also give chunks a comment of its own, because it can now be null and readers of a public field need to know when.

That nullability is the one thing existing readers could trip over. A payload built from a list never has null chunks, so no current construction is affected, and ProviderQueryHelper already tests for null. Any other code that reads chunks directly should still be checked before it is handed a payload built from an id; CollectionArray and FontInfo both deal with this type and are the places I would look at first.

A test should pin down that the id constructor leaves chunks null and count equal to the argument, that toString on it does not throw and ends with the decimal id, and that an id of 0 raises IllegalArgumentException. On the other side it should hold the list constructor to what it does now: the same list instance in chunks, a count of 0, text ending in 0, and a NullPointerException for a null list. I would avoid asserting on the markers themselves, since they are built at call time and are not what this change is about.

@@ -1,10 +1,11 @@
 /*
- * Assembles a text payload from three strings and nested lists of byte arrays. The constructor
- * joins prefix, middle and suffix with a built separator into encoded, while toString goes through
- * handleCommand to produce a longer form: a header naming the three parts, then each chunk list
- * with every byte array Base64-encoded between markers, then a trailer and the count. Every marker
- * and label is built at call time by helpers such as NameDecoder or by Codec loops keyed from
- * SeedSource, StateMixer and RandomSource values.
+ * Assembles a text payload from three strings and the chunk lists that go with them, given either
+ * as nested lists of byte arrays or as the id of an array resource. Each constructor joins prefix,
+ * middle and suffix with a built separator into encoded, while toString goes through handleCommand
+ * to produce a longer form: a header naming the three parts, then each inline chunk list with every
+ * byte array Base64-encoded between markers, then a trailer and the count. Every marker and label
+ * is built at call time by helpers such as NameDecoder or by Codec loops keyed from SeedSource,
+ * StateMixer and RandomSource values.
  */
 package app.ui;
 
@@ -16,13 +17,26 @@
   public final String prefix;
   public final String middle;
   public final String suffix;
+  /**
+   * Chunk lists given inline, or null when the payload was built from an array resource id. Never
+   * null while count is 0.
+   */
   public final List<List<byte[]>> chunks;
   /**
-   * Final and set to 0 in the constructor, so toString always ends with 0.
+   * Id of the array resource that holds the chunk lists, or 0 when they were given inline. toString
+   * ends with this value.
    */
   public final int count;
   public final String encoded;
 
+  /**
+   * Builds a payload that carries its chunk lists inline. On the result count is 0.
+   *
+   * @param prefix first part of the payload
+   * @param middle second part of the payload
+   * @param suffix third part of the payload
+   * @param chunks chunk lists to carry, must not be null
+   */
   public PayloadBuilder(String prefix, String middle, String suffix, List<List<byte[]>> chunks) {
     this.prefix = prefix;
     this.middle = middle;
@@ -32,7 +46,39 @@
     if (chunks == null) throw null;
     this.chunks = chunks;
     this.count = 0;
+    this.encoded = encode(prefix, middle, suffix);
+  }
 
+  /**
+   * Builds a payload whose chunk lists stay in an array resource. Only the id is kept; nothing is
+   * loaded here, so whoever needs the lists reads them from the resources that define the id. On
+   * the result chunks is null and count is the id.
+   *
+   * @param prefix first part of the payload
+   * @param middle second part of the payload
+   * @param suffix third part of the payload
+   * @param chunksResId id of the array resource that holds the chunk lists, must not be 0
+   * @throws IllegalArgumentException if chunksResId is 0
+   */
+  public PayloadBuilder(String prefix, String middle, String suffix, int chunksResId) {
+    this.prefix = prefix;
+    this.middle = middle;
+    this.suffix = suffix;
+    // 0 is never a valid resource id and already means that the chunk lists are inline, so taking
+    // it here would leave a payload with neither source.
+    if (chunksResId == 0) {
+      throw new IllegalArgumentException("chunksResId must not be 0");
+    }
+    this.chunks = null;
+    this.count = chunksResId;
+    this.encoded = encode(prefix, middle, suffix);
+  }
+
+  /**
+   * Joins the three parts with the built separator. Neither the chunk lists nor the resource id
+   * take part in the result.
+   */
+  private static String encode(String prefix, String middle, String suffix) {
     StringBuilder encodedBuilder = new StringBuilder(prefix);
     short key = (short) (SeedSource.value() ^ 0x4e84);
     int[] codes = new int["".length()];
@@ -48,7 +94,7 @@
     }
     String separator = new String(codes, 0, index);
     // The separator appears twice, giving prefix, separator, middle, separator, suffix.
-    this.encoded = encodedBuilder.append(separator).append(middle).append(separator).append(suffix).toString();
+    return encodedBuilder.append(separator).append(middle).append(separator).append(suffix).toString();
   }
 
   @Override
@@ -85,9 +131,10 @@
           headerIndex = IntAdder.add(headerIndex, 1);
         }
         builder.append(header.append(new String(headerCodes, 0, headerIndex)).toString());
-        // Chunk lists are written in list order, each opened by its own marker; an empty outer
-        // list leaves only header, trailer and count.
-        for (int i = 0; i < chunks.size(); i = IntMath.add(i, 1)) {
+        // Chunk lists are written in list order, each opened by its own marker. An empty outer
+        // list leaves only header, trailer and count, and so does a payload built from an array
+        // resource id, where chunks is null.
+        for (int i = 0; chunks != null && i < chunks.size(); i = IntMath.add(i, 1)) {
           short openKey = (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 9911);
           int seed = RandomSource2.nextInt();
           builder.append(AlgorithmNameFactory.decode("", openKey, (short) (~4730 & seed | ~seed & 0x127a)));
@@ -138,8 +185,9 @@
           countCodes[countIndex] = codec.inverse(IntAdder.add(countKey, countIndex) + codec.forward(unit));
           countIndex = ParcelCreator7.add(countIndex, 1);
         }
-        // The count label and count are joined in a separate builder and appended last; with count
-        // 0 the text ends with the label followed by 0.
+        // The count label and count are joined in a separate builder and appended last, so the text
+        // ends with the label followed by 0 for inline chunk lists and by the decimal resource id
+        // otherwise.
         return result.append(countBuilder.append(new String(countCodes, 0, countIndex)).append(count).toString()).toString();
       }
     }
